When a received search element carries a value that cannot be converted, such as limit="abc", filling a MailSearchParams from it throws partway through. The object is left half updated: query and the earlier fields come from the new element, while limit, offset and anything else still unread keep their old values. Such a mix describes no search anyone asked for, yet it can still be serialized and sent. A failed fill should leave the fields and outgoing attributes of MailSearchParams exactly as they were. The exception should still reach the caller, and successful fills should give the same result as today.

The protected fromSoapResponse overload does two jobs in one pass. It takes a value from the element, converts it, and hands it straight to the setter on object, then moves to the next. For plain text that is harmless. For values that can be refused, it means the object has already been altered by the time the refusal arrives, and the method has no way back.

The refusals are easy to find. calExpandInstStart and calExpandInstEnd go through Long.valueOf, and max, limit and offset go through Integer.valueOf; all five throw NumberFormatException on text that is not a number of the right size. The present comment above calExpandInstStart even says that earlier fields keep their new values and later ones keep their old ones. That is an accurate description of a bad outcome, not something a caller can work with.

A concrete case: the object holds query "in:inbox", max 10, limit 25 and offset 50, and the element has query "in:sent", max="20", limit="abc" and offset="0". Under the present lines setQuery and setMax run first, then Integer.valueOf("abc") throws. The caller gets the exception and an object with query "in:sent", max 20, limit 25 and offset 50. That is the new query paired with the old paging.

With the new order the same input throws the same NumberFormatException, but from a point where no setter has run. The object still holds "in:inbox", 10, 25 and 50. If limit is "30" instead, both versions end with "in:sent", 20, 30 and 0. The only difference a caller can notice is the state after a failure, which is the difference I want.

The numbers are not the only candidates. sortBy and recip pass their text to SearchSortBy.fromValue and WantRecipsSetting.fromValue, which probably throw on text they do not know. The header, calTz and cursor children are mapped by KSoap2Utils.getObject into new objects, and those may well have numeric fields of their own. I therefore treat all of these as able to fail, instead of fixing only the five conversions whose failure is certain.

So the method becomes two phases. The first reads the child elements, the five numbers and the two enums into locals named parsedQuery, parsedLimit and so on, with headerArray already being such a local. The second calls the setters. The children were always mapped into fresh instances, so building them early touches nothing that belongs to object.

The remaining attributes, booleans and raw text, can stay as they are, read and set in one step during the second phase. Boolean.valueOf accepts any text and yields false for whatever is not "true", and the text attributes are only passed through toString. Neither can reject what the element contains, so moving them into locals as well would lengthen the method without making it any safer.

I considered catching the exception and restoring the old state. That needs a copy of every field and also of attributeInfos, because the attribute setters write there too. Entries are updated in place, so a shallow copy of the list would not even be enough. Converting first avoids all of that, since there is nothing to undo.

Filling a second MailSearchParams and copying it across on success is the other obvious route. It does not fit the protected overload, which takes the target as a parameter so that subclasses can pass themselves. The scratch object would have to be the base type, and the copy would still go through every setter one by one. Locals do the same work with less machinery.

Swallowing the bad number and using 0 would also avoid the half-filled state, but it hides the fault. A limit of 0 is what an absent attribute already produces, so a caller could no longer tell a malformed element from a sparse one. The exception is useful and has to keep reaching the caller, with its type and message untouched.

Setter order deserves care. The attribute setters append an entry the first time a name is set, so the sequence of calls on a fresh object determines the sequence of outgoing attributes. I leave every setter where it stands: the two calExpandInst calls after allowableTaskStatus, sortBy after quick, max after read, and limit then offset at the end. The serialized form of a successful fill then does not move.

I also keep the conversions in the order in which they happen now: children first, then calExpandInstStart, calExpandInstEnd, sortBy, max, recip, limit and offset. An element with two bad values, say max="x" and offset="y", fails on max today and will still fail on max. Defaults carry over as well: a missing number is 0 and a missing enum is null.

There is a limit to the promise. SearchRequest and SearchConvRequest extend this class and have filling code of their own, which probably calls the inherited overload and then sets extra fields. The guarantee covers what this method handles; if a subclass assigns its own values before calling it, those would still change on a failure. That should be checked separately, and the new method comment says that only the fields mapped here are covered.

A test should fill an object from a good element, then fill it again from one with a different query and limit="abc". It should expect NumberFormatException and then the first query, max, limit, offset and every attribute entry unchanged. Repeating it with calExpandInstStart="1.5e12" and with offset="2147483648" covers the long conversion and the last value read. One more case should pin the attribute order after a successful fill on a fresh object. The comments that describe the old stop-in-the-middle behaviour have to go at the same time, because they would become false.

@@ -4,8 +4,9 @@
  * query, header, calTz, locale and cursor. The other 22 travel as XML attributes held in
  * attributeInfos. Attribute setters keep each field and its entry in step. Boolean and numeric
  * setters always keep an entry, while string and enum setters remove theirs on null.
- * fromSoapResponse reads child elements, then attributes in a fixed order through those setters,
- * so the parsed values and the outgoing attributes come from one path.
+ * fromSoapResponse first converts every value that can be rejected, and only then calls the
+ * setters, child elements before attributes and always in the same order. The parsed values and
+ * the outgoing attributes so come from one path, and a failed conversion changes neither.
  */
 package melvafen;
 
@@ -84,12 +85,19 @@
         fromSoapResponse(this, attributeContainer);
     }
 
+    /**
+     * Works in two phases. The first reads the child elements, numbers and enums into locals, and
+     * may throw. The second calls the setters. When a value is rejected, the exception reaches the
+     * caller and the fields and attribute entries mapped here stay as they were.
+     */
     protected void fromSoapResponse(MailSearchParams object, AttributeContainer attributeContainer) {
         Object v;
 
+        // First phase: no setter of object may be called until every conversion has succeeded.
+        //
         // query and locale are read as child element text with getString, not as attributes, to
         // match their place among the five properties.
-        object.setQuery(KSoap2Utils.getString(attributeContainer, "query"));
+        String parsedQuery = KSoap2Utils.getString(attributeContainer, "query");
 
         // Each "header" child becomes a new AttributeName. The array is sized to the list, so no
         // matches give a zero-length array, not null.
@@ -98,19 +106,52 @@
         for (int i = 0; i < headerArray.length; i++) {
             headerArray[i] = (AttributeName) KSoap2Utils.getObject(new AttributeName(), (AttributeContainer) headerList.get(i));
         }
-        object.setHeader(headerArray);
 
         // getProperty yields the nested calTz element or null. Only a present element is mapped
         // into a new CalTZInfo, so an absent one leaves calTz null.
         v = KSoap2Utils.getProperty((SoapObject) attributeContainer, "calTz");
-        object.setCalTz((null != v) ? (CalTZInfo) KSoap2Utils.getObject(new CalTZInfo(), (AttributeContainer) v) : null);
-
-        object.setLocale(KSoap2Utils.getString(attributeContainer, "locale"));
+        CalTZInfo parsedCalTz = (null != v) ? (CalTZInfo) KSoap2Utils.getObject(new CalTZInfo(), (AttributeContainer) v) : null;
+
+        String parsedLocale = KSoap2Utils.getString(attributeContainer, "locale");
 
         // Handles cursor the same way. A missing element leaves the field null, and that field has
         // no attribute entry to update.
         v = KSoap2Utils.getProperty((SoapObject) attributeContainer, "cursor");
-        object.setCursor((null != v) ? (CursorInfo) KSoap2Utils.getObject(new CursorInfo(), (AttributeContainer) v) : null);
+        CursorInfo parsedCursor = (null != v) ? (CursorInfo) KSoap2Utils.getObject(new CursorInfo(), (AttributeContainer) v) : null;
+
+        // Long.valueOf rejects text that is not a base-10 long, such as "1.5e12", with
+        // NumberFormatException. Integer.valueOf does the same for the int attributes below, and
+        // also for text above 2147483647 rather than wrapping. A missing number gives 0.
+        v = KSoap2Utils.getAttribute(attributeContainer, "calExpandInstStart");
+        long parsedCalExpandInstStart = (null != v) ? Long.valueOf(v.toString()).longValue() : 0;
+
+        v = KSoap2Utils.getAttribute(attributeContainer, "calExpandInstEnd");
+        long parsedCalExpandInstEnd = (null != v) ? Long.valueOf(v.toString()).longValue() : 0;
+
+        // Present enum text is converted by fromValue, here and for recip. A missing attribute
+        // gives null, which makes the setter remove the entry.
+        v = KSoap2Utils.getAttribute(attributeContainer, "sortBy");
+        SearchSortBy parsedSortBy = (null != v) ? SearchSortBy.fromValue(v.toString()) : null;
+
+        v = KSoap2Utils.getAttribute(attributeContainer, "max");
+        int parsedMax = (null != v) ? Integer.valueOf(v.toString()).intValue() : 0;
+
+        v = KSoap2Utils.getAttribute(attributeContainer, "recip");
+        WantRecipsSetting parsedRecip = (null != v) ? WantRecipsSetting.fromValue(v.toString()) : null;
+
+        v = KSoap2Utils.getAttribute(attributeContainer, "limit");
+        int parsedLimit = (null != v) ? Integer.valueOf(v.toString()).intValue() : 0;
+
+        v = KSoap2Utils.getAttribute(attributeContainer, "offset");
+        int parsedOffset = (null != v) ? Integer.valueOf(v.toString()).intValue() : 0;
+
+        // Second phase: the setters run. Boolean and text attributes are still read here, because
+        // no text is invalid for them.
+        object.setQuery(parsedQuery);
+        object.setHeader(headerArray);
+        object.setCalTz(parsedCalTz);
+        object.setLocale(parsedLocale);
+        object.setCursor(parsedCursor);
 
         // Only "true", in any letter case, gives true. A missing attribute gives false, and the
         // setter still records an entry for it.
@@ -124,14 +165,10 @@
         v = KSoap2Utils.getAttribute(attributeContainer, "allowableTaskStatus");
         object.setAllowableTaskStatus((null != v) ? v.toString() : null);
 
-        // Long.valueOf rejects text that is not a base-10 long, such as "1.5e12", with
-        // NumberFormatException. The exception stops the method, so earlier fields keep their new
-        // values and later ones keep their old ones.
-        v = KSoap2Utils.getAttribute(attributeContainer, "calExpandInstStart");
-        object.setCalExpandInstStart((null != v) ? Long.valueOf(v.toString()).longValue() : 0);
-
-        v = KSoap2Utils.getAttribute(attributeContainer, "calExpandInstEnd");
-        object.setCalExpandInstEnd((null != v) ? Long.valueOf(v.toString()).longValue() : 0);
+        // Numbers and enums were converted in the first phase. Their setters keep their places in
+        // this sequence, because the first call for a name fixes the position of its entry.
+        object.setCalExpandInstStart(parsedCalExpandInstStart);
+        object.setCalExpandInstEnd(parsedCalExpandInstEnd);
 
         v = KSoap2Utils.getAttribute(attributeContainer, "inDumpster");
         object.setInDumpster((null != v) ? Boolean.valueOf(v.toString()).booleanValue() : false);
@@ -147,10 +184,7 @@
         v = KSoap2Utils.getAttribute(attributeContainer, "quick");
         object.setQuick((null != v) ? Boolean.valueOf(v.toString()).booleanValue() : false);
 
-        // Present enum text is converted by SearchSortBy.fromValue. A missing attribute gives
-        // null, which removes the sortBy entry.
-        v = KSoap2Utils.getAttribute(attributeContainer, "sortBy");
-        object.setSortBy((null != v) ? SearchSortBy.fromValue(v.toString()) : null);
+        object.setSortBy(parsedSortBy);
 
         v = KSoap2Utils.getAttribute(attributeContainer, "fetch");
         object.setFetch((null != v) ? v.toString() : null);
@@ -158,10 +192,7 @@
         v = KSoap2Utils.getAttribute(attributeContainer, "read");
         object.setRead((null != v) ? Boolean.valueOf(v.toString()).booleanValue() : false);
 
-        // Integer.valueOf throws NumberFormatException for text above 2147483647 rather than
-        // wrapping, which also stops the remaining attributes from being read.
-        v = KSoap2Utils.getAttribute(attributeContainer, "max");
-        object.setMax((null != v) ? Integer.valueOf(v.toString()).intValue() : 0);
+        object.setMax(parsedMax);
 
         v = KSoap2Utils.getAttribute(attributeContainer, "html");
         object.setHtml((null != v) ? Boolean.valueOf(v.toString()).booleanValue() : false);
@@ -172,10 +203,7 @@
         v = KSoap2Utils.getAttribute(attributeContainer, "neuter");
         object.setNeuter((null != v) ? Boolean.valueOf(v.toString()).booleanValue() : false);
 
-        // Present recip text is converted by WantRecipsSetting.fromValue. A missing one gives
-        // null, so no recip entry is kept.
-        v = KSoap2Utils.getAttribute(attributeContainer, "recip");
-        object.setRecip((null != v) ? WantRecipsSetting.fromValue(v.toString()) : null);
+        object.setRecip(parsedRecip);
 
         v = KSoap2Utils.getAttribute(attributeContainer, "prefetch");
         object.setPrefetch((null != v) ? Boolean.valueOf(v.toString()).booleanValue() : false);
@@ -186,14 +214,12 @@
         v = KSoap2Utils.getAttribute(attributeContainer, "field");
         object.setField((null != v) ? v.toString() : null);
 
-        v = KSoap2Utils.getAttribute(attributeContainer, "limit");
-        object.setLimit((null != v) ? Integer.valueOf(v.toString()).intValue() : 0);
+        object.setLimit(parsedLimit);
 
         // Example: on a fresh object read from an element with no attributes, getAttributeCount
         // ends at 14. That is nine booleans as false plus calExpandInstStart, calExpandInstEnd,
         // max, limit and offset as 0. The eight string and enum entries are absent.
-        v = KSoap2Utils.getAttribute(attributeContainer, "offset");
-        object.setOffset((null != v) ? Integer.valueOf(v.toString()).intValue() : 0);
+        object.setOffset(parsedOffset);
     }
 
     /**
